There is no way to add several sales intervals together, for example to build a day summary out of its shifts. The per-user invoice and dispatch "add" methods replace any amount already stored for a user, so feeding a second shift into the same object silently overwrites the first shift's figures. Payments and product rows would have to be copied by hand. I want a supported way to sum whole intervals into one result. Users must accumulate across intervals, payment methods must keep accumulating, no product row may be lost, and the source intervals must stay unchanged.

Today the class keeps three maps of amounts and one list of product sales for a single interval. `addInvoiceAmount` and `addDispatchDocumentAmount` call `put` directly, and their comments say so: a second amount for the same user replaces the first. `addPaymentByMethodAmount` is different. It uses a `containsKey` check and `Money.add` to accumulate per method. That difference makes sense inside one interval, where probably one figure per user is computed upstream and handed in. It stops making sense once someone wants a summary across several intervals.

The cause of the gap is simply that nothing combines two instances. A caller building a day total out of the morning and evening shifts has to walk the per-user maps through their getters and sum the values. There is no getter at all for the payment map, only `getPaymentsData`, which wraps each entry. The product list is only reachable through `getSaleForProducts`, which sorts the list in place as a side effect. A caller taking the obvious route of calling `addInvoiceAmount` for every entry of every shift gets wrong totals.

Take the two shifts the program already builds in its tests. The morning shift has invoices Bor 4.00 and Ana 10.50, a dispatch for Bor of 2.00, and payments Cash 10.00 + 4.50 and Card 2.00. The evening shift has invoice Ana 5.00 and dispatch Ana 0.00. Replaying the evening shift into the morning instance with the existing methods leaves Ana's invoice at 5.00 instead of 15.50. `getInvoicesTotal` then reports 9.00 instead of 19.50.

I add an instance method `merge(SalesIntervalData other)` that folds another interval into this one. I also add a static `combine(DateTimeInterval, Collection<SalesIntervalData>)` that creates a fresh instance for the given interval and merges every part into it in iteration order. With the example, combining both shifts gives invoices Ana 15.50 and Bor 4.00, dispatches Bor 2.00 and Ana 0.00, and payments Cash 14.50 and Card 2.00. `getInvoicesTotal` returns 19.50, `getDispatchDocumentsTotal` 2.00, `getTotalRevenue` 21.50 and `getTotalPayments` 16.50. `isShowSeparateTotals` is true for the combined result because of Bor's 2.00. It stays false for the evening shift alone, whose only dispatch is zero.

I considered changing `addInvoiceAmount` and `addDispatchDocumentAmount` to accumulate like the payment method does. That would make a single loop over getters enough. But it changes the meaning of existing calls, and the replace behaviour is documented in the comments, so code elsewhere probably relies on it, for instance to correct a figure. Keeping those two methods as they are and putting accumulation only in `merge` leaves every current caller getting exactly what it gets today. I still mend their comments to point at `merge` as the way to add intervals up.

The accumulation rule already exists inline in `addPaymentByMethodAmount`, and `merge` needs the same rule three times. I pull it out into a private static `accumulate(Map, key, amount)`. It keeps the original shape exactly: if the key is absent the amount is stored as given, otherwise the stored value's `add` result replaces it. `addPaymentByMethodAmount` then delegates to it, so its behaviour does not move, including the case where a null value was somehow stored under a key and `add` would fail as before. A second helper, `mergeAmounts`, walks a source map and accumulates each entry into a target map.

`merge` reads the other instance's private fields directly, which is allowed within the class. This matters for the product list. I deliberately avoid `other.getSaleForProducts()`, because that sorts the other instance's list in place, and merging should leave its argument untouched. The product rows are appended as they are. `SaleForProduct` exposes nothing here that would let me fold two rows for the same product into one, and inventing such a rule would be guesswork. So after a merge the same product can appear once per interval. `getSaleForProducts` sorts by product name and then productId, so those rows end up next to each other, and I note that in its comment.

The interval of the receiving instance is left as it is. `merge` cannot sensibly widen it without reading the start and end of a `DateTimeInterval`, and the caller usually knows what the summary should cover. That is why `combine` takes the interval explicitly rather than deriving it. If a caller merges into an existing shift instead, the shift keeps its own interval. `compareTo` and sorting in the report therefore behave as before.

Merging an instance into itself would double every amount and duplicate every product row. That is never what anyone means, so `merge` throws an `IllegalArgumentException` when `other == this`. This is not a general guard. It is specific to the semantics of summing. `combine` cannot hit it, since the combined instance is always new. The same part passed twice to `combine` is merged twice, which is what the collection asks for.

The `Money` instances from the other interval are stored by reference in this instance's maps. That is only safe if `Money` is immutable. `getTotal` already relies on it being so: it keeps the first value and reassigns the result of `add`. `addPaymentByMethodAmount` also stores the caller's instance directly, so `Money.add` probably returns a new object and sharing is harmless.

Serialization is the next thing to check. The class is annotated to detect fields of any visibility and no plain getters or setters. Fields are what get written. I add no field, and `merge` and `combine` are not bean accessors, so the stored format stays the same. I avoid adding any boolean `is…` method for the same reason, since is-getters fall under a separate detection default and could add a property to the JSON.

The javadoc on `paymentsByPaymentMethod` claims that, unlike the per-user maps, payments accumulate. That is only true for single additions now, so I reword it to say that merging accumulates all three maps.

Edge cases for tests follow. Combining an empty collection yields an instance with zero totals from `getTotal`'s fallback and an empty product list. Merging an interval with only dispatch documents into one with only invoices produces users who have both totals in `getUserSalesData`. Zero amounts, like Ana's evening dispatch, still create entries. A test should pin the example totals above. It should also check that both source instances keep their original per-user amounts and product order after `combine`, and that self-merge throws. Finally it should confirm that `addInvoiceAmount` still replaces.

@@ -21,7 +21,8 @@
   // publicName to money map
   private Map<String, Money> dispatchDocumentAmountsByUser = new HashMap<>();
   /**
-   * Unlike the two per-user maps, amounts here accumulate per payment method.
+   * Unlike the two per-user maps, amounts added here one at a time accumulate per payment method.
+   * When whole intervals are merged, all three maps accumulate.
    */
   private Map<String, Money> paymentsByPaymentMethod = new HashMap<>();
 
@@ -36,21 +37,19 @@
   }
 
   public void addInvoiceAmount(String userName, Money amount) {
-    // Replaces any amount already stored for this user rather than adding to it.
+    // Replaces any amount already stored for this user rather than adding to it. Use merge to add
+    // up whole intervals.
     invoiceAmountsByUser.put(userName, amount);
   }
 
   public void addPaymentByMethodAmount(String paymentMethodName, Money amount) {
     // The first amount for a method is stored as given, and later ones are added to it.
-    if (!paymentsByPaymentMethod.containsKey(paymentMethodName))
-      paymentsByPaymentMethod.put(paymentMethodName, amount);
-    else {
-      paymentsByPaymentMethod.put(paymentMethodName, paymentsByPaymentMethod.get(paymentMethodName).add(amount));
-    }
+    accumulate(paymentsByPaymentMethod, paymentMethodName, amount);
   }
 
   public void addDispatchDocumentAmount(String userName, Money amount) {
-    // Replaces any amount already stored for this user rather than adding to it.
+    // Replaces any amount already stored for this user rather than adding to it. Use merge to add
+    // up whole intervals.
     dispatchDocumentAmountsByUser.put(userName, amount);
   }
 
@@ -59,9 +58,42 @@
   }
 
   public List<SaleForProduct> getSaleForProducts() {
-    // Sorts the stored list in place by product name, then by productId.
+    // Sorts the stored list in place by product name, then by productId. After a merge, rows for
+    // the same product from different intervals therefore sit next to each other.
     Collections.sort(saleForProducts);
     return saleForProducts;
+  }
+
+  /**
+   * Folds another interval's data into this one, for example to build a day summary out of its
+   * shifts. Unlike addInvoiceAmount and addDispatchDocumentAmount, an amount for a user that already
+   * has one here is added to it rather than replacing it. Payments accumulate per method as in
+   * addPaymentByMethodAmount. Product sales are appended as they are, so the same product may then
+   * appear once per merged interval. The date-time interval of this instance is left as it is, and
+   * the other instance is not modified.
+   */
+  public void merge(SalesIntervalData other) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge sales interval data into itself");
+    }
+    mergeAmounts(invoiceAmountsByUser, other.invoiceAmountsByUser);
+    mergeAmounts(dispatchDocumentAmountsByUser, other.dispatchDocumentAmountsByUser);
+    mergeAmounts(paymentsByPaymentMethod, other.paymentsByPaymentMethod);
+    // Read the field directly: getSaleForProducts would sort the other instance's list.
+    saleForProducts.addAll(other.saleForProducts);
+  }
+
+  /**
+   * Builds a new instance for the given interval that holds the sum of all parts, merged in
+   * iteration order. None of the parts is modified. An empty collection gives an instance with
+   * zero totals and no product sales.
+   */
+  public static SalesIntervalData combine(DateTimeInterval dateTimeInterval, Collection<SalesIntervalData> parts) {
+    SalesIntervalData combined = new SalesIntervalData(dateTimeInterval);
+    for (SalesIntervalData part : parts) {
+      combined.merge(part);
+    }
+    return combined;
   }
 
   /**
@@ -103,6 +135,23 @@
       data.put(publicName, userSalesData);
     }
     return data.get(publicName);
+  }
+
+  private static void mergeAmounts(Map<String, Money> target, Map<String, Money> source) {
+    for (Map.Entry<String, Money> entry : source.entrySet()) {
+      accumulate(target, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * The first amount for a key is stored as given, and later ones are added to it with Money.add.
+   */
+  private static void accumulate(Map<String, Money> target, String key, Money amount) {
+    if (!target.containsKey(key))
+      target.put(key, amount);
+    else {
+      target.put(key, target.get(key).add(amount));
+    }
   }
 
   public Map<String, Money> getInvoiceAmountsByUser() {
